The only expired-quote check confirms once, with whatever pay choice the sheet starts on, and only asserts that no toast appears. The comment says "past the deadline nothing is sent", but nothing checks that the order or the screens stay untouched. Each pay choice, Alipay included, takes its own route, so an expired quote should be shown to refuse all of them, with nothing saved and no screen started.

At the end of buyerDetailsAreCheckedBeforeAnythingIsSent, an order is opened with an expirationTime of "2000-01-01 00:00:00". The test checks the "很遗憾，报价单失效" label, fills valid buyer details, taps layout_confirmToPay, idles the main looper and asserts that no toast was shown. That is all it proves. The comment above it says nothing is sent, yet the server is never asked. The same test shows earlier that a successful WeChat confirm stores the buyer's ID on the order, so a silent save would make "no toast" pass while the quote's deadline is not enforced at all.

Pay choice is the other gap. On that late sheet no pay layout is tapped, so only the default choice is covered. The deposit test shows that each choice behaves very differently once the details are valid. WeChat and LianLian only toast their names, while Alipay posts to the shop and may start PurchaseWaitCredentials. If the deadline check only guarded one route, the current test would not notice. I want a separate test that opens an expired sheet with valid details and, for layout_payInWeixin, layout_payInLianLian and layout_payInZhifubao in turn, selects the choice, resets toasts, confirms and idles. After each confirm it asserts that no toast appeared and that Backend.started(late) is null. At the end it reads the order back and expects the state still "等待支付购车订金" and buyerName still "". I reset ShadowToast after selecting the choice and before the confirm, so a toast from the selection itself cannot spoil the check. That keeps the assertion tied to the confirm, just as confirmExpecting does.

I could have put a loop into the existing late section. But that test is about validation order, and a separate test named for the expired case reads better. It also fails on its own when a single route slips through. The existing late section still gains the cheap server check, that buyerName stays "" and no screen is started, so its comment is finally backed by an assertion. I don't compare buyerIdCardNum with "", because only buyerName is shown to start empty on a fresh order, in the test's earlier assertion after the refused confirms.

Take a late sheet filled with 张三, 110101199001011234 and 13900000000, with Alipay selected. Today no test ever confirms that combination. After this change, the confirm must leave getTextOfLatestToast() null, Backend.started(late) null, and order(id) still reading state "等待支付购车订金" with buyerName "". With WeChat selected on a sheet that still has time left, the same confirm toasts "微信支付" and stores the ID, as the validation test already shows. So the new expectations really do depend on the deadline.

Waiting cannot be used here, because the expected outcome is that nothing happens. I rely on idling the main looper, as the existing late check already does, before reading toasts and started intents. I need no new imports. JSONObject, Looper, ShadowToast and the Backend helpers are all already in use.

@@ -158,6 +158,29 @@
 		// Back from the credentials screen returns to the order list.
 		waiting.findViewById(R.id.btn_back).performClick();
 		assertEquals(PurchaseOrderActivity.class.getName(), Backend.started(waiting).getComponent().getClassName());
+	}
+
+	@Test
+	public void anExpiredQuoteRefusesEveryPayChoice() throws Exception {
+		Backend.logIn();
+		Activity late = sheetOf("等待支付购车订金", "2000-01-01 00:00:00");
+		String id = late.getIntent().getStringExtra("billNum");
+		fill(late, "张三", "110101199001011234", "13900000000");
+		// Whichever pay choice is picked, a confirm on an expired quote toasts nothing, starts no
+		// screen and leaves the order as it was.
+		for (int choice : new int[] {R.id.layout_payInWeixin, R.id.layout_payInLianLian, R.id.layout_payInZhifubao}) {
+			late.findViewById(choice).performClick();
+			// Resetting after the choice keeps any toast from selecting it out of the check.
+			ShadowToast.reset();
+			late.findViewById(R.id.layout_confirmToPay).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(Backend.started(late));
+		}
+		assertEquals("很遗憾，报价单失效", text(late, R.id.text_confirmToPay));
+		JSONObject order = order(id);
+		assertEquals("等待支付购车订金", order.getString("state"));
+		assertEquals("", order.getString("buyerName"));
 	}
 
 	@Test
@@ -194,6 +217,9 @@
 		late.findViewById(R.id.layout_confirmToPay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does the refused confirm start a screen or save the buyer's details on the server.
+		assertNull(Backend.started(late));
+		assertEquals("", order(late.getIntent().getStringExtra("billNum")).getString("buyerName"));
 	}
 
 	@Test
